The help center shows its articles as one long column of rows, and the only way to find a topic is to scroll and read every title. Please let people search the loaded articles from the toolbar. As they type, only articles whose title contains every typed word should stay on screen, in any order and ignoring case; clearing the text brings the whole list back. If nothing matches, the list is simply empty. The search text should survive the screen being recreated, for example on rotation, and still apply once the articles arrive again.

Today showArticles walks the events, builds a SingleLineItem for each from the article title, and adds the resulting view to the content layout. After that the activity keeps nothing in fields of its own: neither the titles nor the row views are held in a property once the loop ends. The toolbar is installed as the support action bar and has a navigation click listener, but I see no menu being built around that setup. So whatever arrives is shown in full, and someone who knows what they are after still has to read down the column.

What is missing is therefore a place to type and a memory of which title belongs to which row. I keep a list of title and view pairs in the activity, filled as the rows are added, plus the current search text. A small function goes over the pairs and sets each row to VISIBLE or GONE. Since the views stay in the layout, their order does not change and their click listeners stay attached, so a row that returns after a search behaves just as it did before.

The obvious alternative is to keep the events and rebuild the rows on each keystroke. That fits this class badly: the comment on showArticles says the layout is never cleared, so I would have to change that rule, and I would create cards and listeners again for every letter. Another option is to send the text to the server with the article request, but I have no evidence that the endpoint accepts such a parameter, and a network round trip per letter is a poor trade for titles already in memory.

For matching I split the text on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. Matching the whole typed string as one piece would be simpler, but help titles are phrases and people remember words, not word order. It also takes care of blank input: with no words left, the all check is true for every row, so an empty field or a lone space shows everything without a special branch.

Take three articles titled "Reset your password", "Change your email" and "Delete your account". Under the present lines all three rows are on screen, whatever the user wants. With the new lines, typing "password reset" gives the words "password" and "reset"; the first title contains both and stays, while the other two become GONE. Typing "YOUR" keeps all three. Deleting the text gives an empty word list and all three come back.

The search field lives in the options menu as the action view of a single item that is always shown. I create it in code with the action bar's themed context so that it should pick up the toolbar's colours, and I use the platform's own search_go string for the item title, which avoids a new resource. Submitting returns false from the listener, which leaves the widget's default handling in place; the filtering has already happened while typing.

Recreation needs care, because the activity starts over and the rows are built again when the articles arrive. I save the text in onSaveInstanceState and read it back at the start of onCreate. When the menu is built with a non-empty text, the field is opened, filled and then loses focus so the keyboard does not jump up. showArticles applies the filter after its loop, so with "email" saved from before a rotation, only "Change your email" is visible once the rows exist again. Without that final call the field would say "email" above an unfiltered list.

Some edge cases follow from this. An article without a title is recorded with an empty string, so it shows when nothing is typed and hides for any word. An empty list still adds nothing, and the filter then has no new rows to touch. A second call to showArticles still appends duplicates as the comment warns, and those are filtered like the rest. When no title matches, the content area is blank; I leave out a message because the field itself shows why, and wording for it would need a decision of its own.

The signature of showArticles stays as it is, so ArticlesLoader can go on passing its events or an empty list, and the deep link for help still opens the activity with a plain intent. A test should pin down word order, case, blank text, an untitled article, restoring every row after clearing, and above all rows that arrive while a restored text is already set. It is also worth checking on a device that the opened field sits well beside the toolbar title, since that depends on the layout and theme.

@@ -2,15 +2,19 @@
  * Shows a list of help articles as tappable rows. onCreate shows the progress bar, picks a list id
  * from the account's pro status, and launches ArticlesLoader on Pool.UI with a filterEvents
  * request and this activity. showArticles turns each Event into a SingleLineCard row in the
- * content layout, each with its own click listener.
+ * content layout, each with its own click listener. The search field in the toolbar hides the rows
+ * whose title does not match the typed words.
  */
 package com.eldabex.page.setting
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.config.ViewIds
 import app.account2.AccountManager
@@ -27,9 +31,16 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+private const val STATE_QUERY = "query"
+
 class HelpCenterActivity : AppCompatActivity() {
+    // Title and view of every row added so far, in display order.
+    private val rows = mutableListOf<Pair<String, View>>()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         setContentView(R.layout.activity_help_center)
         setSupportActionBar(findViewById(ViewIds.toolbar))
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
@@ -51,14 +62,52 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            // Reopen the field with the text typed before the activity was recreated.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text ?: ""
+                filterRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Shows the rows whose title contains every typed word; a blank query shows them all. */
+    private fun filterRows() {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        rows.forEach { (title, row) ->
+            val matches = words.all { title.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Rows are appended and the layout is never cleared, so a second call adds duplicate rows; an
-     * empty list adds nothing.
+     * empty list adds nothing. Rows that do not match the current search text start out hidden.
      */
     fun showArticles(items: List<Event>) {
         items.forEachIndexed { index, item ->
+            val title = item.article?.title ?: ""
             val data = SingleLineItem(
-                    title = item.article?.title ?: "",
+                    title = title,
                     hasDivider = true,
                     hasIndicator = false
             )
@@ -73,6 +122,8 @@
                 )
             )
             findViewById<LinearLayout>(ViewIds.content).addView(card.containerView)
+            rows.add(title to card.containerView)
         }
+        filterRows()
     }
 }
